When the tutorials library fails to load, GuideLibraryView still draws the guides header with its picture and introduction, then puts an unstyled, hard-coded English line, "Couldn't load the Page", at the left edge beneath it. The screen introduces guides that are not there, and the message cannot be translated. A failed result should show our existing full-screen error layout instead, without the header, and must stay scrollable on short screens. Screen readers should also stop announcing the untranslated "Error Icon" wherever that layout appears. Successful results must look and behave as they do today.

GuideLibraryView receives a Result<Library> and builds one LazyColumn from it. The first item in that list, the header, is emitted before the result is examined at all. Only afterwards do two independent checks run: one on exceptionOrNull for failure and one on isSuccess for the groups. The failure case is therefore an extra row under a screen that was composed for success, and that ordering is the root of the problem.

The row itself is weak too. It is a bare Text with the literal "Couldn't load the Page" and a style, but with no colour, padding or alignment. The header texts directly above it use OBColors.navy and TextAlign.Center, so the failure line looks like a leftover. Because the message is a literal rather than a stringResource call, it also stays in English whatever the device language is.

The file already has a better answer in GuideLibraryViewErrorState. Its own comment describes a 180dp-square book icon above a generic error message and a try-again line, all centred horizontally. Its texts probably come from string resources, as the header texts do. GuideLibraryView never calls it, so a failed Result handed to this function does not reach the layout designed for that situation.

Take Result.failure(IOException()) as an input. Under the present lines the list holds two items: the header with the tutorials image, label and description, and then the English line. With the new lines exceptionOrNull is no longer consulted; fold picks onFailure, and the list holds one item, the error layout. Neither the header nor the literal is composed.

Now take a success whose groups list has two entries. Today that gives three items, namely the header and two GuideGroupView items. In the new version fold picks onSuccess, which emits the header and then passes the same groups to items, so the result is again three items in the same order. A success with an empty groups list still gives the header alone, because emptiness is not a failure and I do not want to reinterpret it here.

I prefer fold over keeping the two if statements. The present conditions are mutually exclusive, but a reader needs a comment to be sure of it, and a second comment to explain why getOrThrow is safe. With fold the branches are exclusive by construction and the library arrives as a lambda parameter, so both explanations become unnecessary. Since fold is inline and both lambdas run inside the LazyColumn content block, item and items resolve just as they do now.

A smaller repair would keep the header and merely style and translate the failure line. I reject that because it would create a second error presentation next to the one the file already defines, and the two would drift apart. It would also leave the header introducing guides above a message saying there are none. Reusing the existing layout needs no new string resource either.

Another option is to return early and call GuideLibraryViewErrorState outside the LazyColumn. That loses something the present failure case has, which is scrolling. The layout has a 180dp icon with 40dp of padding below it and then its texts, so in landscape or with a large font the last line could be cut off. Keeping the layout as an item of the LazyColumn preserves scrolling.

Adding verticalScroll to the error layout itself would also make it scroll, but it carries a risk. The function is public, and if a caller places it inside a vertically scrolling container, a nested vertical scroll with unbounded height throws at measure time. Hosting it in the list avoids that. Inside a lazy item the height constraint is unbounded, so fillMaxSize on its root Column fills the width and the height follows the content. I note this in the layout's comment, because the modifier alone suggests otherwise.

The modifier parameter needs care. Today it is applied only to the header image, not to the LazyColumn, which is unusual, but a caller may depend on it. I keep that behaviour on success by passing it to the header as imageModifier. On failure there is no header image, so I do not forward it: a size or offset meant for the picture would make little sense on the whole error layout.

Once the header belongs to the success branch only, leaving its Column inline would bury it under LazyColumn, fold, the lambda and item. I move it into a private GuideLibraryHeader composable, which keeps the two outcomes readable side by side. Its content stays as it is: the same drawable, the same strings, the same paddings, and the same hideFromAccessibility semantics on the label.

Showing the error layout more widely exposes a flaw of the same kind inside it. Its Image has contentDescription "Error Icon", a hard-coded English phrase that a screen reader announces before the actual message. The picture is decorative and the text below it carries the meaning, so null is the right value. This also affects anyone who uses GuideLibraryViewErrorState directly, and it is the only difference they get.

Two things stay out of scope. The error layout takes no callback, so its try-again line remains plain text; a real retry action would need a new parameter and a decision by whoever loads the library. The 100dp bottom content padding now also follows the error item, which only adds empty scroll space, and I reword its comment so that it speaks of the last item instead of the last group. The overview comment at the top also has to stop claiming that the header always comes first.

A Compose UI test should pin both branches. With a failed Result, the guides description must be absent, the generic error text must be displayed, "Couldn't load the Page" must not exist, and no node may have the content description "Error Icon". With a successful Result holding one group, the description and the guide's title must be present and the generic error text absent. A third case with an empty groups list should show the header and no error, so that nobody later merges emptiness with failure.

@@ -1,7 +1,7 @@
 /*
  * Renders a tutorials library as a scrolling list of quick guides grouped by category, with a
- * separate full-screen error layout. GuideLibraryView takes a Result<Library> and always shows a
- * header first. It then adds either a failure line or one GuideGroupView per group. Each group
+ * separate full-screen error layout. GuideLibraryView takes a Result<Library>. A success shows a
+ * header and one GuideGroupView per group, a failure shows only the error layout. Each group
  * draws a divider, a category heading and a GuideRowView card per guide. A tapped card sends its
  * guide's id back up through the shared onRowClick callback. Private sample values at the end
  * build a Library from one page, one guide and one group.
@@ -88,69 +88,75 @@
   onRowClick: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Bottom content padding leaves 100dp of empty scroll space after the last group.
+  // Bottom content padding leaves 100dp of empty scroll space after the last item.
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(bottom = 100.dp)
   ) {
-    // The header item is emitted before the result is checked, so it appears on success and on
-    // failure alike.
-    item {
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = spacing16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // The modifier parameter is applied only to this header image, not to the LazyColumn.
-        Image(
-          painter = painterResource(id = R.drawable.tutorials),
-          contentDescription = "",
-          modifier = modifier
-            .padding(vertical = spacing16)
-        )
-        Text(
-          text = stringResource(R.string.tutorials_guides_label),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 6.dp)
-            .semantics(mergeDescendants = false) { hideFromAccessibility() },
-          color = OBColors.navy,
-          style = OBTypography.text22Semibold,
-          textAlign = TextAlign.Center
-        )
-        Text(
-          text = stringResource(R.string.tutorials_guides_description),
-          modifier = Modifier.fillMaxWidth(),
-          color = OBColors.navy,
-          style = OBTypography.label15Regular,
-          textAlign = TextAlign.Center
-        )
+    result.fold(
+      onSuccess = { guideLibrary ->
+        // The modifier parameter is applied only to the header image, not to the LazyColumn.
+        item {
+          GuideLibraryHeader(imageModifier = modifier)
+        }
+        // Each group becomes its own lazy item. An empty groups list leaves only the header on
+        // screen.
+        items(guideLibrary.groups) { group ->
+          GuideGroupView(
+            quickGuideGroup = group,
+            onRowClick = onRowClick,
+          )
+        }
+      },
+      onFailure = {
+        // The error layout replaces the header as well. As a lazy item it can still be scrolled
+        // when the screen is too short for it.
+        item {
+          GuideLibraryViewErrorState()
+        }
       }
-    }
-    // exceptionOrNull is non-null exactly when the Result is a failure, so this branch and the
-    // isSuccess branch below never both run.
-    if (result.exceptionOrNull() != null) {
-      item {
-        Text(
-          text = "Couldn't load the Page",
-          style = OBTypography.text20Semibold
-        )
-      }
-    }
-    if (result.isSuccess) {
-      // getOrThrow cannot throw here because isSuccess was checked first.
-      val groups = result.getOrThrow().groups
-      // Each group becomes its own lazy item. An empty groups list leaves only the header on
-      // screen.
-      items(groups) { group ->
-        GuideGroupView(
-          quickGuideGroup = group,
-          onRowClick = onRowClick,
-        )
-      }
-    }
+    )
+  }
+}
+
+/**
+ * The picture, label and description above the guide groups. imageModifier is applied to the
+ * picture only.
+ */
+@Composable
+private fun GuideLibraryHeader(
+  imageModifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = spacing16),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Image(
+      painter = painterResource(id = R.drawable.tutorials),
+      contentDescription = "",
+      modifier = imageModifier
+        .padding(vertical = spacing16)
+    )
+    Text(
+      text = stringResource(R.string.tutorials_guides_label),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 6.dp)
+        .semantics(mergeDescendants = false) { hideFromAccessibility() },
+      color = OBColors.navy,
+      style = OBTypography.text22Semibold,
+      textAlign = TextAlign.Center
+    )
+    Text(
+      text = stringResource(R.string.tutorials_guides_description),
+      modifier = Modifier.fillMaxWidth(),
+      color = OBColors.navy,
+      style = OBTypography.label15Regular,
+      textAlign = TextAlign.Center
+    )
   }
 }
 
@@ -159,7 +165,8 @@
   modifier: Modifier = Modifier,
 ) {
   // Stacks a fixed 180dp-square book icon above a generic error message and a try-again line, all
-  // centred horizontally from 20dp below the top.
+  // centred horizontally from 20dp below the top. GuideLibraryView shows this as a lazy item, where
+  // the height is unbounded, so fillMaxSize fills only the width there.
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -169,7 +176,8 @@
   ) {
     Image(
       painter = painterResource(id = R.drawable.ic_book_stroke),
-      contentDescription = "Error Icon",
+      // Decorative: the message below already tells screen readers what happened.
+      contentDescription = null,
       modifier = Modifier
         .padding(bottom = 40.dp)
         .height(180.dp)
